The background setting dialog is awkward to use. Only the switch itself reacts to a tap, so its label is dead space, and a screen reader meets an unnamed switch separate from the text that explains it. The only ways out are the back gesture and a tap outside the card. On a short screen or with large fonts, the lower part can be cut off. Please make the label and switch act as one labelled control, have the title announced as a heading, offer a visible OK button that closes the dialog, and let the content scroll. Saving and analytics must stay as they are.

The dialog has one job, which is to let the user flip a single setting and leave again. The present layout makes both halves of that harder than they need to be. The setting row holds a label Text, which takes all the spare width through its weight, and a Switch at the end. Only the Switch has a handler, so most of the row's width looks like part of the control but ignores taps.

The same structure hurts accessibility. The Row has only a verticalAlignment and no semantics of its own, so the label and the Switch are separate nodes. A screen reader can land on the Switch and announce its state without saying what it controls. The user has to connect it with the text that was read just before.

Leaving the dialog is the second problem. onDismissRequest is the only place here that calls emitSwitchEvent(false), and it fires on a back press or a tap outside. Neither is visible on the card. The card fills the width that it is given, so the area outside it is mostly above and below, and a user with limited precision or with switch access has no obvious target.

The third problem is height. The Column applies fillMaxWidth and a 24.dp padding, and nothing lets it scroll. In landscape or with a large font scale, the title, description and row can need more height than the window offers. The row with the switch comes last, so it is the part most likely to be squeezed or clipped, and it is the only part that does anything.

For the row, I move the interaction up from the Switch to the Row with the toggleable modifier and Role.Switch. toggleable merges the semantics of its children, so the label and the on or off state become one node, announced as a switch with a name. The alternative is to keep the handler on the Switch and add a contentDescription to it. That would fix the missing name, but the screen reader would then read the label twice, and the label would still ignore taps.

The Switch then gets onCheckedChange = null. If it kept its own handler next to a toggleable Row, there would be two nested toggle targets and two focus stops for one setting. With null, the Switch only draws the state. One side effect needs care: a Switch without a handler no longer reserves the minimum touch height. I therefore give the Row heightIn(min = 48.dp), which keeps a comfortable target even when the label is a single short line.

What happens on a toggle must not change. Today the handler first calls viewModel.onSwitchBackgroundSettingChanged(it), then builds a Bundle and sends the select-content event. The Row's onValueChange keeps that order: the view model call comes first, and then a small private function sends the event. I move the analytics code out because it would otherwise sit inside a modifier chain, where it would bury the layout. The param2Key and the "show" and "hide" strings stay exactly as they are, since reports probably depend on them.

Take a tap on the label while the stored mode is on, so backgroundMode.isOn is true. Under the present lines nothing happens, because the Text has no handler. Under the new lines toggleable calls onValueChange with false, the view model receives false, and one event goes out with "hide". A tap on the thumb in the same state already gives false and "hide" today. It gives the same result afterwards, because the unhandled Switch lets the Row take the tap.

With the mode off, a tap anywhere in the row passes true to the view model and sends "show". The checked value still comes from backgroundMode and not from local state, so the thumb moves only once backgroundModeFlow emits the new mode. I keep that behaviour deliberately. A local optimistic copy would look quicker, but it could disagree with the stored setting if the write failed.

For closing, I add a TextButton at the bottom end of the Column, and I let it share one lambda with onDismissRequest. Both routes then call emitSwitchEvent(false), so the rule that the dialog closes only when switchStateFlow reflects the change holds for the button too. I give the lambda the explicit type () -> Unit, because both parameters expect that type and I do not want to rely on what emitSwitchEvent returns. The button sends no analytics event, just as dismissal sends none today.

The button's text comes from android.R.string.ok. The platform already translates it, so no new string resource is needed and the change stays within this file. OK is also the right word, since the setting is applied as soon as the row is toggled and there is nothing to cancel. A Cancel label would wrongly suggest that leaving the dialog reverts the choice.

For height, I put verticalScroll on the Column ahead of the padding, so that the 24.dp padding scrolls together with the content instead of framing a smaller viewport. When everything fits, the Column keeps its natural height and nothing moves. I considered pinning the button below a separately scrolling area. That needs a second Column and a weight, which seems too much for a dialog this small, and the button can still be reached by scrolling.

The title gains heading semantics, so that a screen reader user can jump to it and tell it apart from the description. This has no visual effect. The file's opening comment and the comments by the Dialog and the Switch currently say that the switch handles the toggle, or that only a back press or a tap outside closes the dialog. Both statements would become false, so I update them as part of the same work.

A Compose test should pin down a few things. Clicking the node found by the label text should call the view model exactly once with the inverted value, and there should be a single toggleable node with the switch role. Clicking OK should call emitSwitchEvent(false) and leave the setting untouched. A run with a small height and a large font scale should show that the row and the button can both be scrolled into view. The look of the row, particularly the ripple that now spans its full width, is still worth checking by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * A Compose dialog that lets the user turn a background mode setting on or off. It reads two flows
  * from SettingsTopViewModel. A Boolean flow decides whether the dialog is shown at all, and a
- * BackgroundMode flow drives the switch's checked state. Dismissing the dialog emits false through
- * emitSwitchEvent. Toggling the switch first hands the new value to the view model and then logs a
- * select-content analytics event. Two private extensions on State turn the collected values into
- * the Booleans the layout needs.
+ * BackgroundMode flow drives the switch's checked state. Dismissing the dialog or pressing its OK
+ * button emits false through emitSwitchEvent. The label and the switch form one toggleable row, and
+ * the whole content scrolls when the window is too short for it. Toggling the row first hands the
+ * new value to the view model and then logs a select-content analytics event. Two private
+ * extensions on State turn the collected values into the Booleans the layout needs.
  */
 package jwa.or.jp.valnoria.others.contents.settings.background
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -28,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,10 +63,11 @@
         // The Dialog is composed only while the switch state is true. When the state turns false,
         // the dialog leaves composition and disappears.
         if (switchState.isEnabled) {
-            // A back press or a tap outside calls emitSwitchEvent(false). The dialog closes only
-            // once that change is reflected in switchStateFlow.
+            // A back press, a tap outside and the OK button all call emitSwitchEvent(false). The
+            // dialog closes only once that change is reflected in switchStateFlow.
+            val closeDialog: () -> Unit = { viewModel.emitSwitchEvent(false) }
             Dialog(
-                onDismissRequest = { viewModel.emitSwitchEvent(false) }
+                onDismissRequest = closeDialog
             ) {
                 Card(
                     modifier = Modifier
@@ -73,12 +83,16 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Keeps the row and the button reachable in landscape or with large
+                            // fonts. It comes before the padding so that the padding scrolls too.
+                            .verticalScroll(rememberScrollState())
                             .padding(24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
                             text = stringResource(id = R.string.dialog_background_setting_title),
+                            modifier = Modifier.semantics { heading() },
                             style = MaterialTheme.typography.titleLarge.copy(color = AppTheme.colors.titleText)
                         )
                         verticalMargin16()
@@ -87,7 +101,20 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         verticalMargin16()
+                        // The whole row is the control. toggleable merges the label and the switch
+                        // into one node, so a screen reader announces them together.
                         Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = backgroundMode.isOn,
+                                    role = Role.Switch,
+                                    onValueChange = {
+                                        viewModel.onSwitchBackgroundSettingChanged(it)
+                                        sendBackgroundSettingEvent(it)
+                                    }
+                                ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // weight(1f) lets the label take all the width the switch and margin
@@ -101,28 +128,11 @@
                             )
                             horizontalMargin16()
                             // checked comes from the stored mode, not local state, so the thumb
-                            // moves only after backgroundModeFlow emits the updated mode. On each
-                            // change, the analytics bundle stores "show" for true and "hide" for
-                            // false under param2Key, and this is sent after the view model call.
+                            // moves only after backgroundModeFlow emits the updated mode. The
+                            // switch only draws that state, because the row handles the toggle.
                             Switch(
                                 checked = backgroundMode.isOn,
-                                onCheckedChange = {
-                                    viewModel.onSwitchBackgroundSettingChanged(it)
-                                    // Reports the new switch state to analytics
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        SelectContentParams.MENU_SETTING_DISPLAY_SETTING_BACKGROUND_JACK_BUTTON.param2Key,
-                                        if (it) {
-                                            "show"
-                                        } else {
-                                            "hide"
-                                        }
-                                    )
-                                    FirebaseManager.getInstance().sendSelectContentsEvent(
-                                        SelectContentParams.MENU_SETTING_DISPLAY_SETTING_BACKGROUND_JACK_BUTTON,
-                                        bundle
-                                    )
-                                },
+                                onCheckedChange = null,
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = MaterialTheme.colorScheme.onTertiary,
                                     checkedTrackColor = MaterialTheme.colorScheme.secondary,
@@ -133,11 +143,39 @@
                                 )
                             )
                         }
+                        verticalMargin16()
+                        // The setting is applied on toggle, so the button only closes the dialog.
+                        TextButton(
+                            onClick = closeDialog,
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Reports the new switch state to analytics. The bundle stores "show" for true and "hide" for
+ * false under param2Key.
+ */
+private fun sendBackgroundSettingEvent(isOn: Boolean) {
+    val bundle = Bundle()
+    bundle.putString(
+        SelectContentParams.MENU_SETTING_DISPLAY_SETTING_BACKGROUND_JACK_BUTTON.param2Key,
+        if (isOn) {
+            "show"
+        } else {
+            "hide"
+        }
+    )
+    FirebaseManager.getInstance().sendSelectContentsEvent(
+        SelectContentParams.MENU_SETTING_DISPLAY_SETTING_BACKGROUND_JACK_BUTTON,
+        bundle
+    )
 }
 
 /**
